Java code that builds an ad dialog can leave arguments to their defaults when it sets the title or either button, but not when it sets the content. There it has to spell out size, colour and gravity by hand, and those copies go stale if the dialog's defaults ever change. The forms that do exist have the same weakness, because they repeat the default values that the setters already declare. Java callers should be able to leave out content arguments in the same way, and each default should be stated only once. Existing calls must give the same results.

The companion of `IAdDialog` exists so that Java can use the Kotlin default arguments. Each function there takes the dialog, the full argument list, a `mask` and an unused `marker`, and every set bit of `mask` replaces the matching argument with its default. The title and the two buttons have such a form. `setContent` also declares defaults, for `size`, `textColor` and `contentGravity`, yet it has no form in the companion.

The result is an uneven API. A Java caller that only wants to set the content text has to call `setContent` with all four arguments, which means writing 15f, the colour 0xFF5E5E5E and `Gravity.CENTER` at the call site. These are copies of values that belong to the interface. If a maintainer later changes the default content colour, Kotlin callers that omit it pick up the new colour, while such a Java caller keeps the old one with no warning.

The existing forms have a milder version of the same problem. The title size 17f appears in the declaration of `setTitle` and again in the body of its mask form, and so do the title colour and the gravity. The labels "取消" and "确定" are likewise written once in the button declarations and once in the button forms. Nothing ties the two places together, so one can be changed and the other forgotten, and Java and Kotlin callers would then get different dialogs from what looks like the same call.

If I only added a content form in the present style, I would create three more duplicated values. So I want to do both things together: add the missing form, and give each default a name that the declaration and the mask form share. The constants go in the companion, because the parameter defaults of the interface can refer to companion members directly and the mask forms already live there.

I considered `@JvmOverloads`, the usual way to offer Kotlin defaults to Java, but Kotlin does not allow it on interface methods. Hand-written overloads with fewer parameters would work, but if they only dropped arguments from the end of the list, a caller could not keep a custom gravity while leaving size and colour alone. They would also give Java a second convention beside the mask. A form that follows the existing mask layout fits what Java code already does with the title and the buttons.

The new form has to be a companion function rather than a new abstract member of the interface. `QDCommonADDialog` implements `IAdDialog`, and a new abstract setter would stop it compiling until it was implemented there too. The signature of `setContent` also stays as it is, with the same parameter names, types and order, so existing overrides remain valid. Only the expressions that supply the defaults change, and they evaluate to the same values.

I make the constants private. Java does not need them, since setting a bit in the mask is the way to ask for a default, and public ones would become part of the interface's API and be awkward to rename later. All of them can be `const val`: the colours are literal values converted with `toInt()`, and `Gravity.CENTER` is itself a compile-time constant on Android. The title and the content both use the centre gravity today, so one shared gravity constant is enough.

The bits for the content follow the parameter order, as they do for the title: 1 for text, 2 for size, 4 for `textColor` and 8 for `contentGravity`. The text needs a decision, because `setContent` declares no default for it. `setTitle` is in the same position, and its mask form passes null when bit 1 is set. I do the same for the content and say so in the comment, so that the two text setters behave alike.

As an example, take a content text of "Hello" with everything else left out. Today the Java caller has to write `setContent("Hello", 15f, 0xFF5E5E5E, Gravity.CENTER)`. With the new form the caller passes "Hello", any placeholder values and mask 14, and `setContent` receives "Hello", 15f, 0xFF5E5E5E and `Gravity.CENTER`. With mask 6 and `Gravity.START`, the size and colour are the defaults and the caller's `Gravity.START` goes through, while mask 0 passes all four arguments unchanged.

The existing forms must give exactly what they give now. A Java caller of the right button form passes its own confirm text with mask 2. Bit 1 is clear, so its text is kept. Bit 2 is set, so `appearanceModify` becomes null, and bit 4 is clear, so its listener is kept. The shared label constant only comes into play when bit 1 is set, and it is still "确定". For the title, mask 6 still produces 17f and 0xFF2F2F2F, the same values as before, now read from the constants.

The comment on the companion should change too. It explains the mask, which remains true, but it should also say that every setter with defaults has a form and that the named values serve both the declarations and the forms. That gives the next maintainer a rule to follow: a new default gets a constant, and a new setter with defaults gets a mask form.

A test can use a small recording implementation of `IAdDialog` that stores the arguments each setter receives. It should call the content form with masks 0, 1, 2, 4, 8 and 14 and check all four recorded arguments each time, including null for the text with mask 1. The most useful check compares a Kotlin call that omits the defaults with the mask form that sets the matching bits, for the title, the content and both buttons. It should also confirm that the content form returns whatever the dialog's own `setContent` returns, so that chaining from Java keeps working.

@@ -25,17 +25,17 @@
      */
     fun setTitle(
         text: CharSequence?,
-        size: Float = 17f,
-        textColor: Int = 0xFF2F2F2F.toInt(),
-        titleGravity: Int = Gravity.CENTER,
+        size: Float = TITLE_SIZE,
+        textColor: Int = TITLE_COLOR,
+        titleGravity: Int = TEXT_GRAVITY,
         appearanceModify: ((TextView) -> Unit)? = null
     ): IAdDialog
 
     fun setContent(
         text: CharSequence?,
-        size: Float = 15f,
-        textColor: Int = 0xFF5E5E5E.toInt(),
-        contentGravity: Int = Gravity.CENTER
+        size: Float = CONTENT_SIZE,
+        textColor: Int = CONTENT_COLOR,
+        contentGravity: Int = TEXT_GRAVITY
     ): IAdDialog
 
     /**
@@ -43,13 +43,13 @@
      * the argument is left out; passing null explicitly passes null.
      */
     fun setLeftClickListener(
-        text: CharSequence? = "取消",
+        text: CharSequence? = LEFT_LABEL,
         appearanceModify: ((TextView) -> Unit)? = null,
         clickListener: ((DialogFragment, View) -> Unit)? = null
     ): IAdDialog
 
     fun setRightClickListener(
-        text: CharSequence? = "确定",
+        text: CharSequence? = RIGHT_LABEL,
         appearanceModify: ((TextView) -> Unit)? = null,
         clickListener: ((DialogFragment, View) -> Unit)? = null
     ): IAdDialog
@@ -69,8 +69,24 @@
 
     fun show(context: Context?, tag: String?)
 
-    /** The default-argument forms Java calls: each set bit of mask leaves that argument to its default. */
+    /**
+     * The default-argument forms Java calls: each set bit of mask leaves that argument to its default.
+     * Every setter that declares defaults has such a form. The values below serve both the setter
+     * declarations and these forms, so Java and Kotlin callers get the same defaults.
+     */
     companion object {
+        private const val TITLE_SIZE = 17f
+        private const val TITLE_COLOR = 0xFF2F2F2F.toInt()
+
+        private const val CONTENT_SIZE = 15f
+        private const val CONTENT_COLOR = 0xFF5E5E5E.toInt()
+
+        // Shared by the title and the content.
+        private const val TEXT_GRAVITY = Gravity.CENTER
+
+        private const val LEFT_LABEL = "取消"
+        private const val RIGHT_LABEL = "确定"
+
         // Bits 1, 2, 4, 8 and 16 of mask stand for text, size, textColor, titleGravity and
         // appearanceModify. For example, mask 6 passes text, gravity and appearanceModify through
         // and uses 17f and the default colour. marker is never read.
@@ -79,10 +95,23 @@
             appearanceModify: ((TextView) -> Unit)?, mask: Int, marker: Any?
         ): IAdDialog = dialog.setTitle(
             if (mask and 1 != 0) null else text,
-            if (mask and 2 != 0) 17f else size,
-            if (mask and 4 != 0) 0xFF2F2F2F.toInt() else textColor,
-            if (mask and 8 != 0) Gravity.CENTER else titleGravity,
+            if (mask and 2 != 0) TITLE_SIZE else size,
+            if (mask and 4 != 0) TITLE_COLOR else textColor,
+            if (mask and 8 != 0) TEXT_GRAVITY else titleGravity,
             if (mask and 16 != 0) null else appearanceModify
+        )
+
+        // Bits 1, 2, 4 and 8 of mask stand for text, size, textColor and contentGravity, so mask 14
+        // keeps only the caller's text. setContent declares no default for text; bit 1 passes null,
+        // as it does for the title.
+        fun `setContent$default`(
+            dialog: IAdDialog, text: CharSequence?, size: Float, textColor: Int, contentGravity: Int,
+            mask: Int, marker: Any?
+        ): IAdDialog = dialog.setContent(
+            if (mask and 1 != 0) null else text,
+            if (mask and 2 != 0) CONTENT_SIZE else size,
+            if (mask and 4 != 0) CONTENT_COLOR else textColor,
+            if (mask and 8 != 0) TEXT_GRAVITY else contentGravity
         )
 
         // Bit 1 puts back the default label, bit 2 drops appearanceModify and bit 4 drops
@@ -91,7 +120,7 @@
             dialog: IAdDialog, text: CharSequence?, appearanceModify: ((TextView) -> Unit)?,
             clickListener: ((DialogFragment, View) -> Unit)?, mask: Int, marker: Any?
         ): IAdDialog = dialog.setLeftClickListener(
-            if (mask and 1 != 0) "取消" else text,
+            if (mask and 1 != 0) LEFT_LABEL else text,
             if (mask and 2 != 0) null else appearanceModify,
             if (mask and 4 != 0) null else clickListener
         )
@@ -101,7 +130,7 @@
             dialog: IAdDialog, text: CharSequence?, appearanceModify: ((TextView) -> Unit)?,
             clickListener: ((DialogFragment, View) -> Unit)?, mask: Int, marker: Any?
         ): IAdDialog = dialog.setRightClickListener(
-            if (mask and 1 != 0) "确定" else text,
+            if (mask and 1 != 0) RIGHT_LABEL else text,
             if (mask and 2 != 0) null else appearanceModify,
             if (mask and 4 != 0) null else clickListener
         )
